When the reading screen is recreated, for example when the phone is rotated, the user gets a completely different set of three cards. The step through the cards also goes back to the first one. For a tarot reading this is confusing: the cards the user was just reading vanish. The reading shown on this screen should survive recreation, keeping the same three cards and the card the user was on. If a saved reading no longer matches the available card texts, the screen should fall back to a fresh draw instead of failing.

The three cards of the reading are chosen in a field initialiser: cartasElegidas is filled by fFnd.getRnd(3, Variables.TextoCartas.length) when the activity object is built, and PorCual starts at 0. Both live only in the activity instance. On a configuration change such as a rotation, the platform destroys the activity and builds a new object. That new object runs the initialiser again and draws a new set of cards. onCreate then calls DameCartas with PorCual back at 0, so the user sees the first card of a different reading.

Nothing in the class writes to the Bundle that onCreate receives, and nothing reads from it. The savedInstanceState parameter is only passed to super.onCreate. The platform's standard mechanism for this situation therefore goes unused. The fix is to save the drawn indices and the current position in onSaveInstanceState. On recreation, onCreate takes them back before DameCartas runs for the first time.

To assign a restored array, cartasElegidas can no longer be final. Making it a plain package-private field keeps its name and type. Anything in the package that reads it, such as a test, still compiles and still sees an int array of the drawn indices. The initialiser stays in place, so a first launch behaves exactly as today. On recreation it still draws, and the restored reading then replaces that draw. I considered moving the draw into onCreate and doing it only when there is no saved state. That would change when Variables.TextoCartas is first read, and the field's existing comment warns that it must already be filled at construction time. I keep the initialiser and let restore override it.

The position PorCual goes into the same Bundle next to the array. The restored value is clamped to 0..2, the same range the buttons use: cBtnAtras clamps below 0 and cBtnAdelante clamps above 2. An out-of-range value therefore cannot index past the three chosen cards or past TextosPosiciones. DameCartas relies on that range, because it indexes Variables.TextosPosiciones with PorCual directly.

Restoring has to happen before the first DameCartas call in onCreate. That call is what loads the image and texts, and it runs before the banner is set up. I place the restore right after setContentView and the StartApp init, before the "Cant Cartas" log line. The existing comment about showing the first card without waiting for the ad stays true. The first card shown is now simply the card the user was on.

Keys in the Bundle are private static final strings prefixed with the class name, so they cannot clash with keys the framework stores for the view hierarchy. These are in-memory instance-state keys, not a stored format or anything a server depends on, so naming them is free.

A saved reading might not fit the current card texts. After the process is killed and the activity is recreated from saved state, Variables is probably reloaded from scratch. If the card set were ever smaller, a saved index could point past the end of TextoCartas. DameCartas would then hit the catch block for the texts, but the image lookup runs outside that try. The restored array is therefore checked before it is adopted. It must be non-null, have at least three entries, and each of the first three entries must lie in 0 to TextoCartas.length minus one. If any check fails, the fresh draw from the initialiser is kept and a line is logged, in the same Log.v style the file already uses. That matches the wording of the task: an unusable saved reading falls back to a new one instead of breaking the screen.

I check the bounds against TextoCartas only. That is the array whose length the draw itself uses, and it is the bound the field comment states. TextosTitulos is indexed with the same values and probably has the same length. If it does not, today's code has the same exposure and the existing catch covers it.

When the restored array fails validation, I do not try to salvage PorCual from the Bundle. Adopting a position without its reading would mean nothing. The fallback is a clean new reading starting at the first card, which is what the screen does today on any recreation.

Take a worked example. Suppose the first draw gives cartasElegidas {4, 11, 7}, and the user presses forward once, so PorCual is 1. The screen shows img_carta_11, TextosTitulos[11], TextosPosiciones[1] and TextoCartas[11]. Under the present code, a rotation builds a new object whose initialiser might give {2, 9, 15} with PorCual 0, so the screen switches to img_carta_2 with TextosPosiciones[0]. With the change, onSaveInstanceState stores {4, 11, 7} and 1. The recreated activity adopts them, and DameCartas again shows img_carta_11 with TextosPosiciones[1]. Pressing back then moves to card 4 and pressing forward to card 7, as before the rotation.

A second example covers the fallback. If the Bundle holds {4, 20, 7} while TextoCartas has 18 entries, the check fails on 20. The fresh draw stays, PorCual stays 0, and the screen shows the first card of the new reading, as the current code would do after any rotation.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It then adds the two values. Nothing else in the lifecycle changes. onResume, onPause, onDestroy and onBackPressed keep their ad hooks in the same order, and onBackPressed still finishes the activity through super. Compartir is untouched and keeps working unchanged, because it reads whatever DameCartas last put in the two views, and after restore that is the restored card.

The field comments need adjusting. The comment on cartasElegidas should say that onCreate replaces the draw with a saved reading on recreation. The comment on PorCual should say the value is also clamped when restored, not only by the buttons.

A test should pin down a few cases. Recreating the activity with a saved Bundle keeps the same three indices and the same PorCual, and the displayed title matches TextosTitulos of the saved card. A Bundle with an index equal to TextoCartas.length, or with fewer than three entries, leaves the fresh draw in place and PorCual at 0. A saved PorCual of 5 comes back as 2 and one of -1 comes back as 0. The existing back-button flow should still behave as it does now.

@@ -36,11 +36,13 @@
 	/**
 	 * Computed in a field initialiser, before onCreate runs, so Variables.TextoCartas must already
 	 * be filled. Its elements index TextoCartas and TextosTitulos, and PorCual selects one of the
-	 * first three.
-	 */
-	final int cartasElegidas[] = fFnd.getRnd(3, Variables.TextoCartas.length);
-	/**
-	 * The position within cartasElegidas, kept between 0 and 2 by the buttons.
+	 * first three. When the activity is recreated, onCreate replaces this draw with the reading
+	 * saved in onSaveInstanceState, as long as that reading still fits the card texts.
+	 */
+	int cartasElegidas[] = fFnd.getRnd(3, Variables.TextoCartas.length);
+	/**
+	 * The position within cartasElegidas, kept between 0 and 2 by the buttons and clamped to the
+	 * same range when restored.
 	 */
 	int PorCual=0;
 	private AdView adView;
@@ -53,6 +55,12 @@
 	public static GoogleAnalytics analytics;
 	
 	public int TAds=0;
+
+	/**
+	 * Keys under which the reading is kept across recreation of the activity.
+	 */
+	private static final String ESTADO_CARTAS = "Paso3.cartasElegidas";
+	private static final String ESTADO_POR_CUAL = "Paso3.PorCual";
 
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 	        setContentView(R.layout.lpaso3);
 	        
 	    	StartAppSDK.init(this, Variables.idUSR, Variables.idAPP, false);
+	        
+	        // On recreation (for example after a rotation) keep the cards already shown instead
+	        // of the fresh draw made by the field initialiser.
+	        if (savedInstanceState != null) {
+	        	RestaurarLectura(savedInstanceState);
+	        }
 	        
 	        Log.v("Cant Cartas",""+ Variables.TextoCartas.length);
 	        // Called before the banner is set up, so the first card shows without waiting for the
@@ -186,6 +200,42 @@
 		  
 	  }
 	  
+	  /**
+	   * Takes back the reading saved by onSaveInstanceState. A saved reading that does not fit
+	   * the current card texts is ignored, and the fresh draw and first position are kept.
+	   */
+	  private void RestaurarLectura(Bundle estado) {
+		  int guardadas[] = estado.getIntArray(ESTADO_CARTAS);
+		  if (!LecturaValida(guardadas)) {
+			  Log.v("Paso3","Lectura guardada no valida, se usa una nueva");
+			  return;
+		  }
+		  
+		  cartasElegidas = guardadas;
+		  
+		  int pos = estado.getInt(ESTADO_POR_CUAL, 0);
+		  // Same range the buttons keep PorCual in.
+		  if (pos < 0) { pos = 0; }
+		  if (pos > 2) { pos = 2; }
+		  PorCual = pos;
+	  }
+	  
+	  /**
+	   * A reading is usable when it has at least three cards and each of the first three indexes
+	   * Variables.TextoCartas.
+	   */
+	  private boolean LecturaValida(int cartas[]) {
+		  if (cartas == null || cartas.length < 3) {
+			  return false;
+		  }
+		  for (int i = 0; i < 3; i++) {
+			  if (cartas[i] < 0 || cartas[i] >= Variables.TextoCartas.length) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+	  
 	  public void Compartir(View view) {
 		  /* Sharing Code */
     	  
@@ -223,6 +273,15 @@
 	     adView.destroy();
 	     super.onDestroy();
 	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // Keep the drawn cards and the one on screen so a recreated activity shows the same
+	     // reading.
+	     outState.putIntArray(ESTADO_CARTAS, cartasElegidas);
+	     outState.putInt(ESTADO_POR_CUAL, PorCual);
+	  }
 	     
 
   @Override
